Searching in the topic picker can leave the wrong topics on screen. If someone scrolls to the bottom while a new search is still waiting for its first results, those results are added below the old list instead of replacing it. Paging through a search also never finishes: after a page with no topics, the screen goes on asking for further pages. A search should always start from its own first page, and paging should stop once a page comes back empty. Clearing the search must still return to browsing with load-more working.

The picker shares one counter, currentPage, between what is requested and how an answer is displayed. A search sets currentPage to 1 and calls presenter.searchTopic, and receiveData later looks at currentPage to decide whether to replace the list or append to it. That only works if nothing moves the counter between the request and the answer.

Something can move it. When a search starts, nothing touches the adapter, so the previous list stays on screen with load-more still active. Reaching its bottom calls onLoadMoreRequested, which increments currentPage before anything else. By then searchKeyword already holds the new text, so the call asks for page 2 of a search whose first page has not arrived.

Take a user who has page 1 of browsing on screen and searches for "corn". Today currentPage is 1 and page 1 of "corn" is requested. The user scrolls down, currentPage becomes 2 and page 2 of "corn" is requested as well. When page 1 arrives, the check currentPage == 1 is false, so its topics go through addData and land beneath the browsing topics. With the new lines the scroll leaves currentPage at 1, the answer goes through setNewData, and the list holds only "corn" topics. Going from one keyword straight to another fails and is cured in the same way.

The second fault is in the same branch. Every later search page ends with loadMoreComplete and setEnableLoadMore(true), whatever it contained. If "corn" has two pages of topics, page 3 comes back empty, nothing is appended, and the footer is ready to ask again. Pages 4 and 5 follow as long as the user stays near the bottom, and the footer probably triggers again without further scrolling because it is still in view. I treat an empty page as the end, so page 3 is the last one requested.

For the first fault I turn load-more off when a search starts. The search branch already turns it on when results arrive, so the adapter's own switch fits what is there. Emptying the list at the start would also stop the paging, but it would blank the screen on every search, while today the old topics stay until the new ones replace them. I want to keep that. The switch has to go off before the presenter is called, so that an answer delivered immediately is not followed by load-more being disabled.

The switch alone leaves a small gap. The adapter probably posts its load-more call rather than making it directly, so one may already be queued when the search begins. A flag, firstSearchPagePending, covers this: while it is set, onLoadMoreRequested returns before touching currentPage. Ignoring that call should not leave the footer stuck, because setNewData on page 1 resets the adapter's loading state. The flag is cleared as soon as a search answer is handled.

For the end of the results I turn load-more off after loadMoreComplete instead of looking for a separate end state on the adapter. The order matters, since the footer should finish its loading state while it is still present. An extra state would also have to be undone when browsing returns, and I would rather have a single switch to restore. The emptiness test accepts a null list too: a null first page currently goes straight into setNewData, and evaluating the new condition should not introduce a crash there.

Clearing the search needs matching care, because load-more may now be off at that moment, either since the first page is still outstanding or since the results have run out. The return to browsing therefore clears the flag and enables load-more before it replays myTopicList. Doing it first leaves the inherited handling the last word if it wants to change the setting. The replay as page 1 and the restoring of topicPage stay exactly as they are, so clearing after browsing to page 3 still makes page 4 the next request.

One limit remains. An answer reaches receiveData as a plain list, with nothing to say which request it belongs to. A browsing page already on its way when the search starts is still handled as a search answer, as it is today. Fixing that means carrying the keyword and page through the presenter, which goes beyond this screen. If a search never gets an answer, load-more stays off until the text is changed or cleared, which seems better than paging a search that has no first page.

Tests should pin down four things. A load-more call between starting a search and its first answer must request nothing, and that answer must replace the list. A later page with topics must append and keep load-more on. An empty later page must leave it off. Clearing the text, both while waiting and after an empty page, must turn it on again and restore the browsing page.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited topic list screen as a picker, with a search bar in the action bar. While
  * searchKeyword is empty, the inherited browsing and paging run unchanged. A non-empty keyword
- * switches receiveData and load-more to presenter.searchTopic results. Picking a topic posts it on
- * RxBus under farm_example_selected_topic and closes the screen.
+ * switches receiveData and load-more to presenter.searchTopic results. Load-more is off from the
+ * start of a search until its first page arrives, and again after a search page without topics.
+ * Picking a topic posts it on RxBus under farm_example_selected_topic and closes the screen.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -39,6 +40,11 @@
    * Browsing page, saved when a search starts and restored when the search text is cleared.
    */
   private int topicPage = 1;
+  /**
+   * True from the start of a search until its first page arrives. The previous list is still on
+   * screen then, so load-more must not move currentPage.
+   */
+  private boolean firstSearchPagePending = false;
 
   @Override
   @InjectComponent("CommunityComponent")
@@ -98,17 +104,35 @@
     // searches page 1. Clearing then sets currentPage back to 3, so the next load-more asks for
     // browsing page 4.
     if (TextUtils.isEmpty(searchText)) {
-      currentPage = 1;
-      receiveData(myTopicList);
-      currentPage = topicPage;
+      showBrowsedTopics();
     } else {
-      currentPage = 1;
-      presenter.searchTopic(searchText, currentPage);
+      requestFirstSearchPage(searchText);
     }
+  }
+
+  private void showBrowsedTopics() {
+    firstSearchPagePending = false;
+    // The search may have left load-more off, while waiting for page 1 or at the end of its results.
+    myAdapter.setEnableLoadMore(true);
+    currentPage = 1;
+    receiveData(myTopicList);
+    currentPage = topicPage;
+  }
+
+  private void requestFirstSearchPage(String keyword) {
+    currentPage = 1;
+    firstSearchPagePending = true;
+    // Switched off before the request, because receiveData switches it on again.
+    myAdapter.setEnableLoadMore(false);
+    presenter.searchTopic(keyword, currentPage);
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // A call that was already on its way when the search started would make page 1 look like page 2.
+    if (firstSearchPagePending) {
+      return;
+    }
     currentPage++;
     if (TextUtils.isEmpty(searchKeyword)) {
       loadTopicData();
@@ -122,6 +146,7 @@
     if (TextUtils.isEmpty(searchKeyword)) {
       super.receiveData(topicList);
     } else {
+      firstSearchPagePending = false;
       // Page 1 of a search replaces the list. Later pages append and finish the load-more footer.
       if (currentPage == 1) {
         myAdapter.setNewData(topicList);
@@ -129,7 +154,9 @@
         myAdapter.addData(topicList);
         myAdapter.loadMoreComplete();
       }
-      myAdapter.setEnableLoadMore(true);
+      // A page without topics is the end of the results, so no further page is requested.
+      boolean hasTopics = topicList != null && !topicList.isEmpty();
+      myAdapter.setEnableLoadMore(hasTopics);
     }
 
   }
